The maintenance ticket list can show rows that do not belong to the current filters. Answers are matched to whatever page is current when they arrive, so a load-more or an earlier keystroke's query that answers late can overwrite or extend the new result, and a late failure can shift the paging.

The list must only ever take rows that match the latest filters and the page actually requested. The refresh and load-more animations should last until the answer arrives, and an outdated failure should show no message. After a failed first page, load-more should fetch the first page.

The trouble starts with the single field page, which serves two purposes. It is the number that goes into the query map when a request is sent, and it is also what the answer callbacks consult to decide what kind of answer they have. Those two moments can be far apart, and nothing stops page from changing in between. onGetSuccess receives only the list of items and onGetError only a message, so neither can tell which request it is answering.

The window is easy to hit because refreshFirstPage and loadNextPage end their animations straight after calling getData. finishRefresh and finishLoadMore run while the request is still open, so the layout looks idle and accepts another gesture. refreshData adds to this: it sets page to 1 at once, whatever is still on its way, and the text fields call it on every edit.

Take a list showing page 1. The user pulls up, loadNextPage makes page 2 and sends that query. Before it answers, the user types into et_number, and refreshData puts page back to 1. Now the page 2 answer for the old text arrives. It is read as a first page, and a non-empty first page replaces the list, so the screen holds the second page of the previous filter. If the new query has answered already, nothing comes along afterwards to correct it.

Typing alone can do the same without any paging. Entering "1" and then "12" can leave two first-page queries open. If the answer for "1" comes last, it wins, and the rows on screen do not match the text in the field. Both requests carry page 1, so comparing page numbers would never catch this case.

Errors have their own version. Suppose a refresh for page 1 is open and its animation has already ended, so the user pulls up and page becomes 2. If the refresh then fails, onGetError sees page above 1 and lowers it to 1. When the real page 2 answer arrives, page says 1 and those rows replace the list instead of being appended. The rollback is right only if the failing request is the one that raised the counter.

The most direct cure would be to tag each request and have the answer return the tag, but that means changing the presenter and the view interface, which reaches beyond this class. Handing a separate callback object to a new presenter per request is another possibility, but it depends on how the presenter holds its view, which I would still have to check. A delay on the text fields would only make the overlap rarer.

What I can guarantee from inside the fragment is that at most one list request is open. Then the next answer must belong to it, and no tag is needed. I keep loadingPage as the page asked for by the open request, with 0 meaning none, and let page mean the last page that was actually answered. A boolean, reloadPending, records that a reload was wanted while a request was open.

With that, refreshData no longer touches page. If a request is open it sets reloadPending and returns; otherwise it goes through autoRefresh as before, with refreshFirstPage as the fallback. refreshFirstPage makes the same check, because the listener can also fire while a request is open. When the answer comes in, takeAnsweredPage clears loadingPage, and if a reload is pending it asks for page 1 and returns 0, which tells the callback to drop what it was given. getData reads the filters at that point, so the follow-up query carries the latest text.

Running the first example again: loadingPage is 2 when the user types, so refreshData only sets reloadPending. The page 2 answer arrives, takeAnsweredPage sends the page 1 query with the new text and returns 0, and onGetSuccess leaves before reaching the adapter. The next answer is for page 1 and replaces the list correctly. For "1" and then "12", the first answer is dropped and only the rows for "12" are shown. Further keystrokes during the wait still cost just one follow-up query.

The rollback in onGetError disappears, since page is raised only on success. If page 3 fails, page is still 2 and the next load-more asks for 3 again, which is what the old comment promised. A failed answer that has already been superseded is dropped without its toast; the follow-up request reports its own failure if there is one, so a lost connection is still announced.

A failed first page deserves care. The rows on screen may then belong to the previous filters, and asking for page 2 under the new ones would mix the two. So requestPage sets page to 0 whenever it asks for page 1, and only a successful answer lifts it to 1. After a failure, loadNextPage therefore asks for 0 + 1, the first page, and its rows replace the list. Today the counter stays at 1 in that case and load-more would append page 2 to stale rows.

The animations have to follow the answer now, otherwise the layout keeps inviting gestures that cannot be served. finishAnimations ends both, because a reload may take over a request that began as a load-more, and the footer is then what is still spinning. I expect the call for the animation that is not running to be harmless, since the present fallback already calls finishRefresh when autoRefresh did not start anything. An empty later page is left out, as finishLoadMoreWithNoMoreData ends that animation itself. If the user pulls up while a request is open with no animation, loadNextPage simply ends the gesture.

This design relies on the presenter answering every getData call exactly once, through success or error. That is probably so, as these are its two list callbacks, but it should be confirmed: a request that is never answered would leave loadingPage set and hold back later reloads. I set loadingPage before getData runs, so even an immediate answer finds consistent state. The activity only uses newInstance and tabClick, and neither changes its signature; a tab click during an open request now leads to one reload after the answer.

A test with a fake presenter that holds back its answers should pin this down. It should cover a filter change during an open page 2 request, checking that those rows never reach the adapter and that the next query asks for page 1 with the new text. It should also cover two quick edits giving one follow-up, an outdated error giving no toast, a failed page 3 being asked for again, and a failed first page followed by a load-more that asks for page 1. Finally, the animation should still be running until the answer is delivered.

@@ -2,11 +2,13 @@
  * Shows a paged, filterable list of device maintenance tickets and lets the signed-in user cancel
  * a ticket or confirm that work has started. Every filter change (the two text fields, the status
  * wheel, the start and end time pickers, the clear button), a tab click or a successful submit
- * goes through refreshData. refreshData resets to page 1 and runs the pull-to-refresh path, where
- * refreshFirstPage or loadNextPage sets the page and getData builds the query map for the
- * presenter. The presenter answers through onGetSuccess or onGetError, which fill the adapter or
- * roll back the page counter. Cancel and start requests show the loading dialog, which
- * onSubmitSuccess or onSubmitError later closes.
+ * goes through refreshData, which asks for page 1 by way of the pull-to-refresh path. Only one list
+ * request is open at a time: requestPage notes the page it asks for and getData builds the query
+ * map for the presenter. The presenter answers through onGetSuccess or onGetError, which carry no
+ * page number, so both take the page from that note. A reload wanted while a request is open is
+ * remembered; the outdated answer is then dropped and page 1 is requested with the filters of that
+ * moment. Cancel and start requests show the loading dialog, which onSubmitSuccess or
+ * onSubmitError later closes.
  */
 package com.brarevex.ee.ui.fragment;
 
@@ -68,10 +70,19 @@
     @ViewInject(id = R.id.tv_end_time, needClick = true)
     TextView tv_end_time;
     /**
-     * One-based page that getData requests: every refresh resets it to 1, load-more increments it,
-     * and a failed later-page load decrements it; the page size stays fixed at 20.
-     */
-    private int page = 1;
+     * Last one-based page that was answered for the current list, or 0 from the moment page 1 is
+     * requested until it succeeds; the page size stays fixed at 20.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request that is still open, or 0 while none is; getData sends it.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a reload was wanted while a request was open, which makes the coming answer
+     * outdated.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 20;
     private DeviceMaintenanceAdapter mAdapter;
     private DeviceMaintenanceListPresenter presenter;
@@ -130,8 +141,9 @@
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
 
-        // Any edit to the work-content or ticket-number field reloads from page 1, so each
-        // keystroke issues a fresh first-page query with the current text.
+        // Any edit to the work-content or ticket-number field reloads from page 1; keystrokes made
+        // while a request is open share one first-page query, sent after its answer with the text
+        // of that moment.
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,23 +182,61 @@
     }
 
     /**
-     * Used by the pull-to-refresh listener and as the fallback in refreshData; it ends the refresh
-     * animation right after sending the request, not when the response arrives.
+     * Used by the pull-to-refresh listener and as the fallback in refreshData; the refresh
+     * animation runs until the answer arrives. While a request is open the reload is only noted.
      */
     private void refreshFirstPage(RefreshLayout refreshlayout) {
-        page = 1;
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last answered one, which is page 1 again if the first page
+     * failed. While another request is open the gesture is ended without a request.
+     */
+    private void loadNextPage(RefreshLayout refreshlayout) {
+        if (loadingPage != 0) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Opens a list request; callers make sure that no other one is open.
+     */
+    private void requestPage(int wantedPage) {
+        loadingPage = wantedPage;
+        if (wantedPage == 1) {
+            page = 0;
+        }
         getData();
-        refreshlayout.finishRefresh();
-    }
-
-    /**
-     * Advances the page before the request; if that load fails, onGetError steps the page back so
-     * the next load-more asks for the same page again.
-     */
-    private void loadNextPage(RefreshLayout refreshlayout) {
-        page++;
-        getData();
-        refreshlayout.finishLoadMore();
+    }
+
+    /**
+     * Closes the open request and returns the page it asked for. Returns 0 if the answer is
+     * outdated and must be dropped; page 1 has then been requested in its place.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Ends both animations, since a reload may have replaced a request begun by a load-more.
+     */
+    private void finishAnimations() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -229,7 +279,7 @@
         if(type==1){
             map.put("type", type);
         }
-        map.put("page", page);
+        map.put("page", loadingPage);
         map.put("pageSize", pageSize);
         map.put("workContent", this.et_content.getText().toString());
         map.put("ticketNo", this.et_number.getText().toString());
@@ -323,11 +373,15 @@
     }
 
     /**
-     * If autoRefresh reports false, meaning it did not start a refresh, page 1 is loaded directly
-     * so the query is still sent.
+     * While a request is open the reload is only noted and follows once that request is answered.
+     * Otherwise, if autoRefresh reports false, meaning it did not start a refresh, page 1 is loaded
+     * directly so the query is still sent.
      */
     private void refreshData() {
-        page = 1;
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
         if (!this.refreshLayout.autoRefresh()) {
             refreshFirstPage(this.refreshLayout);
         }
@@ -417,16 +471,27 @@
 
     @Override
     public void onGetError(String msg) {
-        // Undoes the increment from loadNextPage. For example, a failed load of page 3 leaves page
-        // at 2, so the next load-more requests 3 again; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // The failure of an outdated request is dropped without a message.
+        if (takeAnsweredPage() == 0) {
+            return;
+        }
+        // page moves only on success. For example, a failed load of page 3 leaves page at 2, so the
+        // next load-more requests 3 again.
+        finishAnimations();
         DebugUtil.toast(msg);
     }
 
     @Override
     public void onGetSuccess(List<DeviceMaintenanceItemBean> item) {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == 0) {
+            return;
+        }
+        page = answeredPage;
+        // An empty later page ends its animation below, together with the no-more-data state.
+        if (page == 1 || CollectionUtil.notEmpty(item)) {
+            finishAnimations();
+        }
         // A non-empty first page replaces the list and clears any no-more-data state left by an
         // earlier empty page; non-empty later pages append.
         if (CollectionUtil.notEmpty(item)) {
